On the QR attendance screen, a successful mark turns the button into the OK icon and plays the zoom animation. If a later response on the same screen is a failure, only the text changes. The button keeps the OK icon, so the screen shows an error message beside a success mark, and a student may believe attendance was recorded when it was not. After a failed response, the button should look as it did before the success, with any zoom animation stopped. The message should still appear for every response, and a first failure should leave the button alone.

The branch that handles a BaseResponse has two visible outcomes. When the message matches "Attendance Mark Successfully.", the button gets the OK drawable, the text view gets the message and the zoom animation starts. When the response is non-null but the message does not match, the text view gets the message and nothing else happens. A null response changes nothing. Nothing in this branch ever takes the OK drawable off the button again, and that is the cause of the problem: the success look is permanent for as long as that button lives, while the text keeps following each new response.

The screen can receive more than one response, since the observer is registered with code 1 on the activity's statusLiveData, and LiveData calls it for each new value while the activity is active. Take a success followed by a response whose message is "Invalid QR code". Today the first call shows the OK icon and the success text. The second call replaces the text with "Invalid QR code" and leaves the OK icon in place. With the new lines, the second call also clears the animation and puts back the icon the button had before the success, so icon and text agree.

To go back, something has to know what the button looked like. I could set a fixed drawable on failure, but the only icon this branch names is the OK one, and hard-coding a second would duplicate whatever the layout chooses. Reading the button's current drawable just before swapping it avoids that: the observer keeps whatever was there, and a later change of the starting icon needs no matching change here. It does mean the observer now holds state, which is acceptable because it is already tied to one activity through its activity field.

The trap is two successes in a row. If I saved the drawable on every success, the second would save the OK icon itself, and the next failure would restore the wrong picture. So a boolean, markedShown, records whether the success look is currently on the button, and idleDrawable is taken only when it is false. I prefer the boolean to testing idleDrawable for null, because a button may legitimately have no drawable, and in that case a failure should bring back the empty button. For success, success, failure, the first call saves the icon, the second leaves the saved one alone, and the third restores it and resets the flag, so a further success saves afresh.

A failure that arrives before any success must not touch the button, and the flag covers that too: the restoring branch runs only when markedShown is true. Clearing the animation belongs with the restore, because a failure could arrive while the zoom is still playing, and a button pulsing beside an error message would still suggest success. A repeated success keeps starting the animation again, as it does today.

Since the message is shown for every non-null response, I can return early on null, set the text once and then decide only about the button. That removes the double null check and the two separate setText calls. A local binding variable replaces the repeated cast of getBinding(), which would otherwise appear several more times. The success text and the way it is compared stay as they are. One thing still has to be checked: whether other code changes the button's icon after a success, because a later failure would then replace that icon with the saved one.

A test should feed the observer sequences rather than single values. Success then failure must end with the earlier drawable and the failure message; success twice then failure must end the same way; failure alone must leave the drawable as it was; and null after a success must keep both the OK icon and the text. The class comment also needs to mention the remembered icon, since it describes what this branch does to the button.

@@ -1,12 +1,14 @@
 /*
  * Observes two kinds of data for the QR attendance screen, chosen by the which code. Code 0
  * expects a StudentProfile and stores it on the activity. Any other code expects a BaseResponse
- * from marking attendance and updates the included layout's button and text. Each branch's cast
+ * from marking attendance and updates the included layout's button and text, remembering the
+ * button's icon from before a success so that a later failure can bring it back. Each branch's cast
  * assumes the observer was registered on data of the matching type, and a mismatched non-null
  * value fails with a ClassCastException.
  */
 package app.ui.listener;
 
+import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +23,9 @@
 public final class AttendanceObserver implements Observer<Object> {
     public final int which;
     public final QRAttendanceActivity activity;
+    // The button's icon from before the success look, meaningful only while markedShown is true.
+    private Drawable idleDrawable;
+    private boolean markedShown;
 
     public AttendanceObserver(QRAttendanceActivity qRAttendanceActivity, int which) {
         this.which = which;
@@ -45,22 +50,29 @@
             default:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 j5.b_2.j("this$0", qRAttendanceActivity);
-                // A null response changes nothing, and a response whose message does not match the
-                // success text only has that message shown in the text view.
-                if (baseResponse == null || !ab.i_2.I(baseResponse.getMessage(), "Attendance Mark Successfully.", false)) {
-                    if (baseResponse != null) {
-                        ((ButtonConstraintBinding) qRAttendanceActivity.getBinding()).includedLayout.textView.setText(baseResponse.getMessage());
-                    }
-                    return;
-                } else {
-                    // On success the button swaps to the OK drawable, the message is shown, and
-                    // the button plays the zoom animation.
-                    Object compat = w.g_2.a;
-                    ((ButtonConstraintBinding) qRAttendanceActivity.getBinding()).includedLayout.btnAction.setImageDrawable(w.c_2.b(qRAttendanceActivity, okDrawable));
-                    ((ButtonConstraintBinding) qRAttendanceActivity.getBinding()).includedLayout.textView.setText(baseResponse.getMessage());
-                    ((ButtonConstraintBinding) qRAttendanceActivity.getBinding()).includedLayout.btnAction.startAnimation(AnimationUtils.loadAnimation(qRAttendanceActivity.getApplicationContext(), R.anim.zoom_in_out));
+                // A null response changes nothing. Any other response has its message shown.
+                if (baseResponse == null) {
                     return;
                 }
+                ButtonConstraintBinding binding = (ButtonConstraintBinding) qRAttendanceActivity.getBinding();
+                binding.includedLayout.textView.setText(baseResponse.getMessage());
+                if (ab.i_2.I(baseResponse.getMessage(), "Attendance Mark Successfully.", false)) {
+                    // On success the button swaps to the OK drawable and plays the zoom animation.
+                    // A repeated success must not save the OK drawable as the earlier icon.
+                    if (!markedShown) {
+                        idleDrawable = binding.includedLayout.btnAction.getDrawable();
+                        markedShown = true;
+                    }
+                    Object compat = w.g_2.a;
+                    binding.includedLayout.btnAction.setImageDrawable(w.c_2.b(qRAttendanceActivity, okDrawable));
+                    binding.includedLayout.btnAction.startAnimation(AnimationUtils.loadAnimation(qRAttendanceActivity.getApplicationContext(), R.anim.zoom_in_out));
+                } else if (markedShown) {
+                    // A failure after a success takes the success look off the button again.
+                    binding.includedLayout.btnAction.clearAnimation();
+                    binding.includedLayout.btnAction.setImageDrawable(idleDrawable);
+                    markedShown = false;
+                }
+                return;
         }
     }
 }
